The action bar layout test is meant to prove that the title sits in the middle, but it accepts a title pushed any distance to the left. It also only measures the title it starts with. The check should fail for a shift to either side, and a title that changes while the bar is showing should be proved centred too, since screens may rename the bar.

The centring assertion takes the title's midpoint, subtracts half the root's width and requires the result to be less than 2. That is a signed difference, so only a shift to the right can fail it. The comment above it promises that the check fails if a neighbouring slot pushes the title aside, and that is true for only one of the two neighbours. The title has the avatar on its left and search on its right, so a wide search slot could plausibly push it left without this line noticing.

Take a root 400 dp wide. A title from 190 to 220 has its midpoint at 205, an offset of 5, and fails today as it should. A title from 150 to 180 has its midpoint at 165, an offset of -35, and passes, because -35 is less than 2. The order assertion just before does not catch it either: with the avatar ending at 50 and search starting at 360, every comparison there still holds. With a bound on both sides, -35 fails, 5 still fails, and a title from 185 to 215, with offset 0, still passes. The tolerance stays strictly under 2 dp, so nothing that fails today starts to pass.

I want the same measurement for a second title, so it belongs in a small helper beside bounds that looks the node up by text and reads the root's width itself. Comparing Dp values against -2 dp and 2 dp keeps it in the units the file already uses and needs no new import, which an absolute value would. I also put the offset in the failure message, because a bare assertTrue would not say which way the title moved or how far.

The new case starts with the two-character title 办事 on the other-tabs layout, checks it, then assigns the longer 部门办事指南 to the same params object. Changing the text in place is different from swapping the whole ActionBarParams: the layout array stays the same and only the title's width changes, so a position that depended on the first text would show up. The title is already set through title.value, so it is probably observable state that recomposes the bar, and the case relies on that. If it were not, the lookup of the new text would fail, which is a fair result for a bar that ignores a rename.

After the assignment the test has to wait for idle before measuring. It should also pin down that the old text is gone, so that a stale title left beside the new one cannot slip through; text lookup matches the whole string by default, so the longer title does not count as 办事. The existing layout test keeps its order assertion and its own title, and only its centring line becomes stricter.

@@ -37,6 +37,31 @@
      */
     private fun bounds(description: String) = rule.onNodeWithContentDescription(description).getUnclippedBoundsInRoot()
 
+    /**
+     * Checks that the single node with this text sits in the middle of the root. A gap under 2 dp
+     * to either side allows for rounding but still fails if a neighbouring slot pushes the text
+     * aside.
+     */
+    private fun assertCentred(text: String) {
+        val node = rule.onNodeWithText(text).getUnclippedBoundsInRoot()
+        val offset = (node.left + node.right) / 2 - rule.onRoot().getUnclippedBoundsInRoot().width / 2
+        assertTrue("$text is $offset off centre", offset > (-2).dp && offset < 2.dp)
+    }
+
+    @Test
+    fun titleStaysCentredWhenItsTextChanges() {
+        freshServer()
+        rule.loadBasicData()
+        val params = ActionBarParams().apply { layoutArrayResId = R.array.action_bar_config_for_other_tabs; title.value = "办事" }
+        rule.setContent { ActionBarComposable(params) }
+        assertCentred("办事")
+        // Only the text changes here; the layout array and the params object stay the same.
+        params.title.value = "部门办事指南"
+        rule.waitForIdle()
+        rule.onNodeWithText("办事").assertDoesNotExist()
+        assertCentred("部门办事指南")
+    }
+
     @Test
     fun slotsFollowTheConfigWithTheCentreSlotCentred() {
         freshServer()
@@ -55,9 +80,8 @@
         // Left-to-right order: the avatar within 20 dp of the left edge, the title after it, and
         // search starting in the last fifth of the width.
         assertTrue(avatar.left < 20.dp && avatar.right < title.left && title.right < search.left && search.left > width * 0.8f)
-        // A gap under 2 dp between the title's midpoint and the root's allows for rounding but
-        // still fails if a neighbouring slot pushes the title aside.
-        assertTrue(((title.left + title.right) / 2 - width / 2).value < 2)
+        // Neither the avatar nor search may push the title aside.
+        assertCentred("部门办事")
         // 首页：logo | 占满剩余宽度的搜索框 | 报纸 | 签到
         current.value = first
         // Lets the state change recompose before the new slots are looked up.
